When `loadSessions` finds no completed session, it posts new review texts but says nothing about the rating. After a reload, the screen can therefore show a rating from an earlier load beside a message that the coach cannot be reviewed yet. The review logic is also nested deep inside the loading code, which makes such a gap easy to miss.

Rework the review part so that it stands apart from the loading and every successful load sets all review values together. With no completed session, the rating must be 0. All texts and the order of the other updates stay as they are.

The review section of `loadSessions` controls four observable values: `haveFeedback`, `ratingValue`, `reviewButtonText` and `reviewText`. It first computes whether any session has `completed == true`, posts that, and then branches. The branch for no completed session posts the two texts. The other branch reads the coach's review, posts the rating, and then branches again on whether the review is null. `ratingValue` is therefore posted in only one of the two outer branches.

That asymmetry is the cause of the problem. Observable values keep whatever was last posted, so a branch that skips one of them does not clear it. Suppose a first load returns a completed session and the coach has a review with rating 4.5f, so `ratingValue` receives 4.5f. If a later load on the same view model returns only sessions whose `completed` is false or null, the present lines post false to `haveFeedback` and the text from `will_be_able_review_coach_param` to `reviewButtonText`, but `ratingValue` still holds 4.5f. With the new lines, that second load also posts 0f, so the rating agrees with the texts.

The smallest fix would be one more `ratingValue.postValue(0f)` in the first branch. That closes this gap, but it keeps the structure that produced it: each branch has to remember every value, and `review_coach_param` is already posted from two different branches. I prefer to turn the section around, so that it is organised by the value being posted and not by the case. Each of the four values then has exactly one `postValue` call that always runs, and the cases only choose what is passed to it.

The key step is to define `review` as the current coach's review if a session is completed, and as null otherwise. The rating then becomes `review?.rating ?: 0f` in every case. `reviewText` needs only a null check, because both situations without a usable review already post the same `review_coach_param` text. Only `reviewButtonText` has three outcomes, which suit a `when`: nothing completed, completed but not reviewed, and reviewed. By the time the last branch is reached, `review` is known to be non-null, so `review.text` needs no extra handling.

I put this in a private extension function, `postReviewState`, which takes the session list. An extension on `CurrentCoachDetailsViewModel` fits the way `loadSessions` itself is written, and keeping it private means that nothing outside gains a new name to depend on. It is not a suspend function, because it only computes and posts. I considered a small state class holding the two texts and the rating, but it would be built and unpacked again immediately, so it would add a type without making the cases any clearer.

There is one trap in the move. `loadSessions` has a parameter called `coach`, while the review section deliberately reads `this.coach`, the view model's own coach. The new function has no such parameter, but I still start it with a local copy of `this.coach`, so that the first name and the review come from the same object. The comment above `sessionsRemaining` currently speaks of names and review as well as the count. It has to shrink to the count, and the rest of that statement moves to the new function.

Other results stay the same. Take a load with one completed session and a coach without a review: the present lines post true, 0f, the `not_reviewed_coach` text and the `review_coach_param` text, and the new lines post the same four values in the same order. With a review, the button text is still `review.text` and the other text is still `update_review`. The call sits where the old section was, so the title and `reviewEnabled` are still posted after the review values, and `bookMoreSessions` still runs last when `openBook` is true.

The one visible difference is that `ratingValue` now emits 0f when nothing is completed, even on a first load where it emitted nothing before. An observer probably just draws that number, but it should be checked that setting a rating of 0 on the screen does not count as user input. The header comment should also state this rule, since it summarises what a successful load fills in.

A test should run two successful loads on one view model, the first with a completed session and a rated review and the second with no completed session, and expect `ratingValue` to end at 0f. It should also cover an empty list and a session whose `completed` is null, both of which count as nothing completed. The two cases with a completed session, with and without a review, should pin all four values so that the texts cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Fetches the coach's sessions and, on success, fills the screen's observable state:
  * remaining-session text and colour, review texts and rating, and a title from session feedback.
+ * The rating is always posted, and is 0 unless a session is completed and the coach has a review.
  * Every update goes through postValue, and a failure posts only an error command. When openBook is
  * true, bookMoreSessions runs last, after all values are posted.
  */
@@ -22,7 +23,7 @@
         }
         is ApiResult.Success -> {
             val sessions = result.data
-            // Remaining sessions, names and review come from the view model's current coach, not the parameter
+            // The remaining count comes from the view model's current coach, not the parameter
             val sessionsRemaining = this.coach?.sessionsRemaining ?: 0
             // A missing coach or a count of zero gives false, so the count shows in black with no
             // suggestion line; for example, 2 remaining gives blue text plus a second line.
@@ -37,32 +38,7 @@
                 description.append(appResources.getString(R.string.suggest_time_date_to_train))
             }
             feedback.postValue(description.toString())
-            // Review state depends on whether any session is completed; a null completed counts as
-            // not completed.
-            val haveFeedback = sessions.any { it.completed == true }
-            this.haveFeedback.postValue(haveFeedback)
-            if (!haveFeedback) {
-                reviewButtonText.postValue(
-                    appResources.getFormattedString(R.string.will_be_able_review_coach_param, this.coach?.firstName)
-                )
-                reviewText.postValue(
-                    appResources.getFormattedString(R.string.review_coach_param, this.coach?.firstName)
-                )
-            } else {
-                val review = this.coach?.review
-                ratingValue.postValue(review?.rating  ?: 0f)
-                if (review == null) {
-                    reviewButtonText.postValue(
-                        appResources.getFormattedString(R.string.not_reviewed_coach, this.coach?.firstName)
-                    )
-                    reviewText.postValue(
-                        appResources.getFormattedString(R.string.review_coach_param, this.coach?.firstName)
-                    )
-                } else {
-                    reviewButtonText.postValue(review.text)
-                    reviewText.postValue(appResources.getString(R.string.update_review))
-                }
-            }
+            postReviewState(sessions)
 
             // SessionComparator decides the order; sessions without feedback are dropped and the
             // last remaining feedback becomes the title, so with no feedback the title is null and
@@ -75,3 +51,31 @@
         }
     }
 }
+
+// Posts every review value on each call, so nothing from an earlier load stays on screen. The name
+// and the review come from the view model's current coach.
+private fun CurrentCoachDetailsViewModel.postReviewState(sessions: List<Session>) {
+    val coach = this.coach
+    // A null completed counts as not completed
+    val haveFeedback = sessions.any { it.completed == true }
+    // Without a completed session the review is left out, so the rating falls back to zero
+    val review = if (haveFeedback) coach?.review else null
+    this.haveFeedback.postValue(haveFeedback)
+    ratingValue.postValue(review?.rating ?: 0f)
+    reviewButtonText.postValue(
+        when {
+            !haveFeedback ->
+                appResources.getFormattedString(R.string.will_be_able_review_coach_param, coach?.firstName)
+            review == null ->
+                appResources.getFormattedString(R.string.not_reviewed_coach, coach?.firstName)
+            else -> review.text
+        }
+    )
+    reviewText.postValue(
+        if (review == null) {
+            appResources.getFormattedString(R.string.review_coach_param, coach?.firstName)
+        } else {
+            appResources.getString(R.string.update_review)
+        }
+    )
+}
